The tradepost placeholders only ever report a combined figure per currency: pending payouts plus whatever the player carries in inventory and ender chest. Scoreboards and menus cannot show "waiting to be collected" apart from "already in hand". For offline players the combined number silently drops the carried part, which makes it hard to read.

Add per-currency variants that report only the pending payouts, or only the carried items, written as %tradepost_<currency>_pending% and %tradepost_<currency>_held%. Existing placeholder names must keep returning exactly what they return today.

Right now onRequest checks three fixed names: emeralds_total, currency_total and total. Anything else goes to CurrencyType.valueOf on the upper-cased params, and an unknown constant ends up as "0". For a currency, getAmount fetches the pending value through getPending. It then adds countMaterial over the inventory and the ender chest, but only when player.getPlayer() is non-null and online. The two sources are always summed into one number, and no placeholder name exposes either one alone. So a server owner who wants a "pending: N" line next to a "carrying: M" line has no way to get them.

I want two suffixes on the dynamic currency names. Take the case of a player online with 3 emeralds in inventory and 4 pending EMERALD payouts. Today "emerald" gives "7", while "emerald_pending" hits valueOf("EMERALD_PENDING"), throws, and gives "0". After the change "emerald" still gives "7", "emerald_pending" gives "4" and "emerald_held" gives "3". If the same player goes offline, "emerald_held" gives "0" and "emerald_pending" still gives "4". That matches how getAmount already treats offline players.

Suffixes fit the existing scheme better than new fixed names for each currency, because the currency list comes from the enum and the dynamic branch already handles any constant. To keep existing behaviour exact, I try the full params as a constant first. Only when that fails do I look for a trailing "_pending" or "_held". If the enum ever had a constant whose name ends in _PENDING, the full-name match would still win, just as today. The fixed names are checked before all of this and stay untouched. I also turn the try/catch around valueOf into a small parseCurrency helper that returns null, since it is now needed three times. The Locale.ROOT comment moves with it.

To match the suffix I use regionMatches with ignoreCase on the original string, rather than lower-casing params and comparing lengths. Lower-casing can change the length of a string for some non-ASCII characters, and then the substring offsets would no longer line up. The helper, currencyBefore, requires the cut point to be greater than zero. A bare "_pending" therefore has an empty base and gives "0", and no empty string ever reaches valueOf. The base is upper-cased in Locale.ROOT like before, so "Emerald_HELD" works too.

For "_held" I need the carried count without the pending part. Subtracting getPending from getAmount would be roundabout, so I split getAmount. A new getHeld does the online check and the two countMaterial calls and returns 0 when the player is offline. getAmount becomes getHeld plus getPending. The result of getAmount is the same sum as before. Only the order in which pending and carried are fetched changes, and that has no visible effect. "_pending" simply reuses getPending, which already clamps missing or negative entries to 0. Every path still goes through format, so output stays a non-negative decimal string.

One edge case is the emerald blocks. "emerald_held" counts only emerald items, the same way "emerald" already does. Block value stays the business of emeralds_total and total. I don't support suffixes on the fixed names: "emeralds_total_pending" has the base "emeralds_total", which is not a constant, so it gives "0". That is stated in the comments so nobody expects otherwise. Unknown names in general still give "0".

Two comments need updating. The file header describes onRequest as mapping a name to one currency or a sum of them, and the onRequest Javadoc describes the lookup order. Both should mention the suffix step so they stay true. The registration call in the plugin's startup code only constructs and registers the expansion, so nothing outside this class is affected.

A test should pin down several cases: "emerald", "emerald_pending" and "emerald_held" for an online player with known stacks and pending values; the same three names offline; mixed case on the suffix; a bare "_held"; and a suffixed fixed name such as "total_pending", which should give "0". It should also check that total and emeralds_total are unchanged, including the 3 + 2*9 + 4 = 25 emerald-block example.

@@ -4,7 +4,8 @@
  * adds the player's pending payouts from the manager to matching items counted in the inventory
  * and ender chest, and the items are counted only while the player is online. For emeralds_total
  * and total, each emerald block counts as 9 emeralds. Every result is returned as a non-negative
- * decimal string, and unknown names return "0".
+ * decimal string, and unknown names return "0". A currency name followed by _pending or _held
+ * reports only that currency's pending payouts or only its carried items.
  */
 package me.cheese.tradepost.tradepost.placeholders;
 
@@ -60,7 +61,9 @@
 
     /**
      * The fixed names are checked first, case-insensitively. Any other name is tried as a
-     * CurrencyType constant, so "emerald" counts only emerald items, without blocks.
+     * CurrencyType constant, so "emerald" counts only emerald items, without blocks. If that fails,
+     * a trailing "_pending" or "_held" (any case) is split off and the rest is tried as a constant,
+     * giving only the pending payouts or only the carried items. Fixed names take no suffix.
      */
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
@@ -93,15 +96,37 @@
         }
 
         // dynamic: %tradepost_<currency>%
+        CurrencyType ct = parseCurrency(params);
+        if (ct != null) return format(getAmount(player, uuid, ct));
+
+        // dynamic: %tradepost_<currency>_pending% and %tradepost_<currency>_held%
+        CurrencyType pendingOnly = currencyBefore(params, "_pending");
+        if (pendingOnly != null) return format(getPending(uuid, pendingOnly));
+        CurrencyType heldOnly = currencyBefore(params, "_held");
+        if (heldOnly != null) return format(getHeld(player, heldOnly));
+        return "0";
+    }
+
+    /**
+     * Upper-casing in Locale.ROOT makes "gold" match a constant like GOLD whatever the server
+     * locale. An unknown name makes valueOf throw, and the catch turns that into null.
+     */
+    private CurrencyType parseCurrency(String name) {
         try {
-            // Upper-casing in Locale.ROOT makes "gold" match a constant like GOLD whatever the
-            // server locale. An unknown name makes valueOf throw, and the catch turns that into
-            // "0".
-            CurrencyType ct = CurrencyType.valueOf(params.toUpperCase(Locale.ROOT));
-            return format(getAmount(player, uuid, ct));
+            return CurrencyType.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
-            return "0";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The currency named before a case-insensitive suffix, or null if the suffix is absent, nothing
+     * comes before it, or the rest is no constant.
+     */
+    private CurrencyType currencyBefore(String params, String suffix) {
+        int cut = params.length() - suffix.length();
+        if (cut <= 0 || !params.regionMatches(true, cut, suffix, 0, suffix.length())) return null;
+        return parseCurrency(params.substring(0, cut));
     }
 
     /**
@@ -109,14 +134,20 @@
      * pending payouts are counted.
      */
     private long getAmount(OfflinePlayer player, UUID uuid, CurrencyType ct) {
-        long pending = getPending(uuid, ct);
+        return getHeld(player, ct) + getPending(uuid, ct);
+    }
+
+    /**
+     * Inventory items plus ender chest items while online, 0 while offline.
+     */
+    private long getHeld(OfflinePlayer player, CurrencyType ct) {
         Player p = player.getPlayer();
         if (p != null && p.isOnline()) {
             long inv = countMaterial(p.getInventory().getContents(), ct.getMaterial());
             long ec = countMaterial(p.getEnderChest().getContents(), ct.getMaterial());
-            return inv + ec + pending;
-        }
-        return pending;
+            return inv + ec;
+        }
+        return 0L;
     }
 
     /**
